The network location provider only behaves sensibly with a single listener. Each new registration resets the polling period to that caller's minTime, so an earlier caller that asked for frequent fixes gets slow ones. Only the most recently added listener is ever called; the others stay registered but hear nothing. minDistance is ignored. Registering the same listener twice makes two entries, and one removeUpdates then leaves polling running. Every registered listener should get fixes at its own requested interval and distance, and registering again should update the existing registration rather than add a second one.

Today the provider keeps a plain list of listeners and a single TimerTask. Every requestLocationUpdates call appends the listener, clamps minTime to MIN_DELAY, cancels the current task and schedules a new one at delay 0 with that minTime as the period. At the end of each round, the run method picks listeners.get(listeners.size() - 1) under the lock and calls it outside the lock. The class comment and the comments in requestLocationUpdates and run say all of this openly. The provider is one of the entries a location manager registers under its network key, so any part of the app that asks that manager for network fixes ends up sharing this one object and this one list.

That sharing is where it breaks. Take listener A registered with minTime 5000, which becomes 30000, followed by listener B with minTime 120000 and minDistance 100. After B's call the task period is 120000, and only B is called. A gets nothing at all. If A had been the last one added instead, only A would be called, every 30000, and B would get nothing at all, and minDistance would still never be read. Neither caller gets what it asked for, and which one is served depends only on the order of registration.

There is a second, quieter fault. LinkedList.remove(Object) removes only the first matching element. If a caller registers the same listener twice, which is a normal way to change its interval, the list holds it twice. One removeUpdates logs "listener was removed", the list is still not empty, the task keeps running, and the listener keeps being called. The platform's own location manager treats a second registration of the same listener as a replacement, and callers probably expect that here too.

What I want is one record per listener holding its listener, its clamped minTime, its minDistance, the wall-clock time it was last called and the last non-null fix it received. The list keeps its role as the lock, but now holds these records. requestLocationUpdates looks up an existing record by the listener (identity, or equals as LinkedList.remove already used) and updates it in place, or appends a new one. removeUpdates removes that single record, so a listener can never be left behind by a duplicate entry.

The timer still runs a single task, because one network request per round can serve everyone. Its period becomes the shortest minTime among the records, which I keep in a new period field so that run can read it. Polling at the shortest interval is the only choice that serves the most demanding caller. Listeners that asked for longer intervals are simply skipped on rounds where they are not yet due. The other design the code hints at, one task per listener, would send the same request several times per interval for the same position, and that wastes radio and data for nothing.

Deciding whether a listener is due needs some tolerance. With fixed-delay scheduling the rounds drift by the length of each network request and by timer jitter, so a listener with minTime 60000 on a 30000 period might see 59990 ms elapsed on the second round. A strict comparison would push it to the third round and give it 90000 instead. So I treat a listener as due when the time since its last call is at least its minTime minus half the current period. For minTime equal to the period that threshold is half a period, so it is called every round. For minTime 60000 on a 30000 period the threshold is 45000: the round at 30000 elapsed is skipped and the round near 60000 fires. A fresh record has lastNotifyTime 0, so it is always due.

minDistance is checked only when the round produced a fix, the record has a previous fix and minDistance is positive. In that case the new fix is held back if Location.distanceTo of the last fix sent to that listener is below minDistance. A held-back listener keeps its old lastNotifyTime, so it is checked again on every later round until the device has moved far enough. A negative minDistance is treated as 0. I store a copy of the fix in the record, in the same spirit as the existing copy into lastLocation.

Failed rounds need care so that no behaviour changes beyond what is asked. Today the listener is called with null when a round fails, and the comment says so. I keep that: every listener that is due on a failed round is called with null and its lastNotifyTime advances, but its last fix is left alone. The distance comparison therefore always measures against a real position. Listeners are still called outside the lock and on the timer thread. They are collected into a local list while the lock is held, and the record fields are only touched under the lock.

Rescheduling follows from these rules. On every request I rebuild the task at the shortest minTime with delay 0. This keeps the current behaviour where a new caller gets a fix at once. It is harmless to the others, because they are only called when due. A repeated registration resets its own lastNotifyTime and last fix, so it also gets an immediate fix, just as it does today. On removal, if the list becomes empty the task is cancelled and period goes back to 0, and the Timer thread stays alive as before. Otherwise, if the shortest minTime has changed, which after a removal can only mean it grew, I reschedule with the new period. The first delay is the shortest wait until some record is next due, computed from lastNotifyTime plus minTime and floored at 0, so the remaining listeners are not left waiting an extra full period.

One edge case I accept is a task that is already inside run when it is replaced. It finishes its round and may call listeners that are due. The replacement then applies the same due check, so at worst a re-registered listener gets two fixes close together. Dropping the old task's result instead would leave a listener waiting when the replacement starts with a delay, and that seems worse.

To see the difference with the earlier example, A with minTime 5000 and B with 120000 and 100 metres: today the period is 120000 and only B is called, every 120000, whatever the distance. With the new rules the period is 30000. A is called on every round. B is called on the first round, then again around 120000 only if the new fix lies 100 metres or more from the one it last received. If not, it waits for a later round where that holds, or for a failed round, which still reaches it with null. Registering A twice and removing it once now leaves only B, and the period rises to 120000.

The comments need to match. The class header no longer says only the most recent listener is called. The task field comment now says the task is replaced when a listener is added or the shortest minTime changes. The comments in requestLocationUpdates, removeUpdates and the dispatch block describe per-listener intervals, distances and null delivery. No public signature changes, and the log texts, the JSON body, the endpoint and MIN_DELAY all stay as they are.

A test should pin down several things. Two listeners with different minTimes both receive fixes, each at about its own interval. A listener whose minDistance is not covered is skipped until it is, and a failed round still calls due listeners with null. Registering a listener twice keeps one entry, so one removeUpdates stops its calls. Removing the listener with the shortest minTime lengthens the period, and removing the last listener cancels polling.

@@ -1,9 +1,10 @@
 /*
  * Finds the device position without GPS by polling on a Timer thread. Each run gathers the cell
  * tower and Wi-Fi readings into one JSON body, posts it to a web location service, caches the
- * result and passes it to the most recently registered listener. The listeners list is also the
- * lock for the current task, so requestLocationUpdates and removeUpdates replace or cancel the
- * task under it.
+ * result and passes it to every registered listener whose own minTime has passed and, for a fix,
+ * whose own minDistance has been covered. The task polls at the shortest minTime registered. The
+ * listeners list is also the lock for the current task and its period, so requestLocationUpdates
+ * and removeUpdates replace or cancel the task under it.
  */
 package com.yixia.videoeditor.location;
 
@@ -46,13 +47,18 @@
 	 * stays null until the first successful request.
 	 */
 	private Location lastLocation;
-	private LinkedList<LocationListener> listeners;
+	private LinkedList<ListenerRecord> listeners;
 	private Timer timer;
 	/**
-	 * At most one polling task exists at a time; it is replaced on each request and cancelled when
-	 * the last listener is removed.
+	 * At most one polling task exists at a time; it is replaced whenever a listener is added or the
+	 * shortest minTime changes, and cancelled when the last listener is removed.
 	 */
 	private TimerTask task;
+	/**
+	 * Period of the current task in milliseconds, which is the shortest minTime registered, or 0
+	 * when no task runs.
+	 */
+	private long period;
 
 	private Context mContext;
 	private String accessToken;
@@ -64,7 +70,7 @@
 		this.mContext = ctx;
 		this.accessToken = token;
 		this.timer = new Timer();
-		this.listeners = new LinkedList<LocationListener>();
+		this.listeners = new LinkedList<ListenerRecord>();
 
 		mCellIdInfoManager = new CellIdInfoManager(mContext);
 		mWifiInfoManager = new WifiInfoManager(mContext);
@@ -92,38 +98,128 @@
 	@Override
 	public void removeUpdates(LocationListener listener) {
 		synchronized (listeners) {
-			if (this.listeners.remove(listener)) {
+			ListenerRecord record = findRecord(listener);
+			if (record != null && this.listeners.remove(record)) {
 				YixiaLog.systemErr("listener was removed");
 			} else {
 				YixiaLog.systemErr("listener was not removed");
 			}
 			// Removing the last listener stops polling, but the Timer thread stays alive for later
-			// requests.
-			if (listeners.isEmpty() && task != null) {
-				task.cancel();
-				task = null;
+			// requests. Otherwise the period follows the shortest minTime still registered, and the
+			// next run comes when the first remaining listener is due.
+			if (listeners.isEmpty()) {
+				if (task != null) {
+					task.cancel();
+					task = null;
+				}
+				period = 0;
+			} else if (task != null && shortestMinTime() != period) {
+				reschedule(delayUntilNextDue(System.currentTimeMillis()), shortestMinTime());
 			}
 		}
 	}
 
 	@Override
 	public void requestLocationUpdates(long minTime, float minDistance, LocationListener listener) {
-		// Each call replaces the timer task with one that runs at once and then every minTime, so
-		// 5000 becomes 30000. minDistance is not used.
+		// Each listener keeps its own minTime, raised to MIN_DELAY so 5000 becomes 30000, and its own
+		// minDistance in metres. Registering a listener again replaces its settings instead of adding
+		// a second entry. The task is rebuilt to run at once and then at the shortest minTime, so the
+		// new listener gets a fix without waiting a full period.
 		synchronized (listeners) {
-			listeners.addLast(listener);
 			minTime = (minTime < MIN_DELAY ? MIN_DELAY : minTime);
-			if (task != null) {
-				task.cancel();
-			}
-			task = new LocTask();
-			timer.schedule(task, 0, minTime);
+			ListenerRecord record = findRecord(listener);
+			if (record == null) {
+				record = new ListenerRecord(listener);
+				listeners.addLast(record);
+			}
+			record.minTime = minTime;
+			record.minDistance = (minDistance < 0 ? 0 : minDistance);
+			record.lastNotifyTime = 0;
+			record.lastNotified = null;
+			reschedule(0, shortestMinTime());
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the record registered for the listener, or null. Must be called while holding the
+	 * listeners lock.
+	 */
+	private ListenerRecord findRecord(LocationListener listener) {
+		for (ListenerRecord record : listeners) {
+			if (record.listener == listener || (record.listener != null && record.listener.equals(listener))) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shortest minTime registered. Must be called while holding the listeners lock and
+	 * with at least one listener registered.
+	 */
+	private long shortestMinTime() {
+		long shortest = Long.MAX_VALUE;
+		for (ListenerRecord record : listeners) {
+			if (record.minTime < shortest) {
+				shortest = record.minTime;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Returns how long until the first registered listener is due, never less than 0. Must be
+	 * called while holding the listeners lock and with at least one listener registered.
+	 */
+	private long delayUntilNextDue(long now) {
+		long delay = Long.MAX_VALUE;
+		for (ListenerRecord record : listeners) {
+			long wait = record.lastNotifyTime + record.minTime - now;
+			if (wait < delay) {
+				delay = wait;
+			}
+		}
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Replaces the current task with one that first runs after delay and then every newPeriod. Must
+	 * be called while holding the listeners lock.
+	 */
+	private void reschedule(long delay, long newPeriod) {
+		if (task != null) {
+			task.cancel();
+		}
+		period = newPeriod;
+		task = new LocTask();
+		timer.schedule(task, delay, newPeriod);
+	}
+
+	/**
+	 * One registration: the listener with its own minTime and minDistance, and what it was last
+	 * sent. The fields are read and written only while holding the listeners lock.
+	 */
+	private static class ListenerRecord {
+		final LocationListener listener;
+		long minTime;
+		float minDistance;
+		/**
+		 * Wall-clock time of the last call, or 0 before the first.
+		 */
+		long lastNotifyTime;
+		/**
+		 * The last non-null fix sent, the reference point for minDistance.
+		 */
+		Location lastNotified;
+
+		ListenerRecord(LocationListener listener) {
+			this.listener = listener;
+		}
 	}
 
 	private class LocTask extends TimerTask {
@@ -206,15 +302,31 @@
 				lastLocation = new Location(loc);
 			}
 
-			LocationListener listener = null;
+			ArrayList<LocationListener> due = new ArrayList<LocationListener>();
+			long now = System.currentTimeMillis();
 			synchronized (listeners) {
-				if (listeners.size() > 0) {
-					// Only the listener added last gets the result; earlier ones stay registered
-					// but are not called.
-					listener = listeners.get(listeners.size() - 1);
-				}
-			}
-			if (listener != null) {
+				// A listener is due once its minTime has passed since its last call, give or take
+				// half the polling period so timer drift does not push it back a whole round. A fix
+				// is held back from a listener until it lies at least minDistance metres from the
+				// last fix that listener received; a failed round still reaches every due listener
+				// with null.
+				long slack = period / 2;
+				for (ListenerRecord record : listeners) {
+					if (now - record.lastNotifyTime < record.minTime - slack) {
+						continue;
+					}
+					if (loc != null && record.lastNotified != null && record.minDistance > 0
+							&& loc.distanceTo(record.lastNotified) < record.minDistance) {
+						continue;
+					}
+					record.lastNotifyTime = now;
+					if (loc != null) {
+						record.lastNotified = new Location(loc);
+					}
+					due.add(record.listener);
+				}
+			}
+			for (LocationListener listener : due) {
 				// Called outside the lock and on the timer thread, with null when the round
 				// failed.
 				listener.onLocationChanged(loc);
